An RGC model reader context keeps all its optional properties in one place, so a value recorded while reading a small part of the plan stays behind and can overwrite one the wider read still needs. Starting a second context loses the model, the mediator, the waypoint factory and the spatial cache.

Let callers open a narrower context with `createNestedContext()`. It should see everything the surrounding context holds, including later additions, and share the same model, mediator, waypoint factory and cache, while properties set on it stay invisible outside. Contexts constructed as today must behave unchanged.

The context owns exactly one `_optionalProperties` store, created in the constructor. `setOptionalProperty` writes straight into it, and both `getOptionalProperty` and `containsOptionalProperty` ask it directly. There is no notion of where in the read a value was recorded. Whatever a reader puts in while it works on one small piece is there for everything that runs afterwards, unless something else happens to write the same key.

The obvious workaround is to construct a second context for the narrower piece, but the constructor makes that useless. It builds a new `BasicOptionalProperties` and a new `BasicRgcSpatialCache`, and the model, mediator and waypoint factory stay null until their setters are called. The second context therefore knows the track plan key and the configuration and nothing else. A caller would have to copy the three references by hand, could not hand over the cache at all through that constructor, and would have no way to carry the properties across without already knowing every key.

What I want is a context that sits inside another one. The class already holds two different kinds of value. The model, mediator, waypoint factory and spatial cache belong to the whole read, so there should be one of each however many scopes are open. The optional properties are things discovered along the way, and those are what need a scope. The nested context should share the first kind and layer the second.

For the shared kind, the simplest approach is to copy the three references when the nested context is opened. I reject that because they are mutable fields with setters. If the waypoint factory is set on the outer context after a nested one exists, the copy keeps returning null, and a `setModel` on the nested one leaves the outer one pointing at the old model. Instead I move the three fields into a small private `SharedState` object, and every nested context holds the same instance. The getters and setters read and write through it, so a value set on any of them is what all of them return. The spatial cache, the configuration provider and the key are final references already, so passing them along is enough.

For the properties I also decide against copying. `IOptionalProperties` is used here only through get, set and contains by key, and I would have to check whether it can list its contents at all. Even if it can, a copy is a snapshot, and a property recorded on the outer context afterwards would be missing from the nested one. A lookup that falls back outwards has neither problem: the nested context has its own store, and a key it has not set itself is looked for in the context around it.

The fallback needs to know whether a context has set a key. I could ask `containsOptionalProperty(inKey, Object.class)`, but that leans on how the store compares the expected type. If it wants the exact class rather than any subtype, the answer would be false for nearly every real value and nested properties would silently be skipped. Calling `getOptionalProperty` and checking for null has a similar weakness, since the store may well throw for an unknown key. So each context keeps a set of the keys set on it, filled in `setOptionalProperty`. I add the key only after the store has accepted the value, so a rejected write does not make the nested context claim a key it does not hold.

Both read methods go through one private helper that picks the store to ask. It starts at the current context and steps outwards as long as there is an enclosing context and the key was not set here. The outermost context is always the last stop, whether or not it knows the key. That matters for compatibility: a context made with the public constructor has no enclosing context, so the loop never runs and its own store is asked, exactly as now. An unknown key gets whatever answer the store gives today, be it null or an exception.

Take an outer context where the key "block" is set to "A", and a step that needs "block" to be "B" for a while. Under the present lines both writes go to the same store, so after the second one the outer read probably gets "B" back, assuming the store replaces values, and "A" is gone. With the nested context, the step calls `setOptionalProperty("block", "B")` on it and reads "B" there, while the outer context still returns "A". If the outer context also holds "lane" set to 3, a read of "lane" on the nested one finds no such key of its own, moves out one step and returns 3.

Shadowing with another type needs some thought. Suppose the outer context holds "limit" as the Integer 5 and the nested one sets "limit" to the String "5". Asking the nested context whether it contains "limit" as an `Integer` must not fall through to the outer value, because `getOptionalProperty` would then return the String and the caller's assignment would fail with a `ClassCastException`. Since both methods use the same helper and it looks only at the key, contains asks the same store that get reads from. The type check that guards a read therefore always concerns the value that read would return.

Existing callers should notice nothing. The data provider constructs the context from a track plan key and a configuration provider, calls `setModel`, and then passes `context.getModel()` on when it sets the mediator; with the state object created in the constructor, that sequence returns the model just set. The test suite that constructs a context with 1L and a default configuration provider uses the same public constructor, whose signature I leave alone.

`createNestedContext` goes on the class and returns `RgcModelReaderContext`. Code that holds a context only through an interface cannot call it yet, and adding it to `IRgcModelReaderContextMutator` would reach any other implementation of that interface. Code that creates the context already has the concrete type, which is enough to open a scope and pass the nested context to a reader. Widening the interface can be decided separately.

Some comments have to move with this. The constructor comment says the properties and the cache start empty for each context, which no longer holds for the cache of a nested one, so I word it for an outermost context. The remark in `getModel` about null until `setModel` has been called also has to allow for a call on another context of the same read. The class description gets a short paragraph on which values are shared and which are scoped, as that is the question a reader of this class will now ask.

A test should pin down that a property set on a nested context is absent from the outer one, that an outer property set after the nested context was opened is found through it, and that a shadowed key keeps its outer value. It should cover two levels of nesting, so that the walk outwards is exercised beyond one step, and the differently typed "limit" case for contains. For the shared values, `setModel` and `setWaypointFactory` called on either context should be reflected by the getters of both, and the spatial cache should be the same instance.

@@ -7,6 +7,9 @@
 import com.talbero.optimization.portal.solver.ilog.BasicOptionalProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The model reader context is a simple data structure which allows storage of simple values discovered as objects such as
@@ -21,18 +24,44 @@
  *       <li>{@link IRgcSpatialCache}</li>
  *    </ul>
  *
+ * A narrower part of the read can be given a nested context, see {@link #createNestedContext()}.  Optional properties set on
+ * a nested context are not seen by the contexts around it.  All other values are shared between them.
+ *
  */
 public class RgcModelReaderContext implements IRgcModelReaderContextMutator {
 
    /**
-    * The optional properties and spatial cache start empty for each context. The model, mediator
-    * and waypoint factory stay null until their setters are called.
+    * Creates an outermost context. Its optional properties and spatial cache start empty. The model,
+    * mediator and waypoint factory stay null until their setters are called.
     */
    public RgcModelReaderContext(Long inTrackPlanGkey, IRgcSchedulerConfigurationProvider inConfigProvider) {
       _trackPlanGkey = inTrackPlanGkey;
       _optionalProperties = new BasicOptionalProperties();
       _configurationProvider = inConfigProvider;
       _spatialCache = new BasicRgcSpatialCache();
+      _sharedState = new SharedState();
+      _enclosingContext = null;
+   }
+
+   private RgcModelReaderContext(@NotNull RgcModelReaderContext inEnclosingContext) {
+      _trackPlanGkey = inEnclosingContext._trackPlanGkey;
+      _optionalProperties = new BasicOptionalProperties();
+      _configurationProvider = inEnclosingContext._configurationProvider;
+      _spatialCache = inEnclosingContext._spatialCache;
+      _sharedState = inEnclosingContext._sharedState;
+      _enclosingContext = inEnclosingContext;
+   }
+
+   /**
+    * Open a context for a narrower part of the read.  It finds the optional properties of this context, including those set
+    * later, but properties set on it stay invisible here.  A key set on both has its own value in each.  The model, mediator,
+    * waypoint factory and spatial cache are shared, so setting one of them on either context changes it for both.
+    *
+    * @return a new context nested in this one.
+    */
+   @NotNull
+   public RgcModelReaderContext createNestedContext() {
+      return new RgcModelReaderContext(this);
    }
 
    @Override
@@ -48,18 +77,18 @@
 
    @Override
    public IRgcModelMutator getModel() {
-      // Returns null until setModel has been called.
-      return _model;
+      // Returns null until setModel has been called on this context or on one sharing its state.
+      return _sharedState._model;
    }
 
    @Override
    public RgcModelMediator getModelMediator() {
-      return _rgcModelMediator;
+      return _sharedState._rgcModelMediator;
    }
 
    @Override
    public IRgcWaypointFactory getWaypointFactory() {
-      return _waypointFactory;
+      return _sharedState._waypointFactory;
    }
 
    @Override
@@ -82,41 +111,54 @@
     * @param inKey the key to lookup the property.
     * @param <T>   the type of property expected to be returned, which is resolved implicitly from the caller's assignment.
     *              You may also use containsOptionalProperty() to determine if the property exists before attempting to read this.
-    * @return the value of the property defined by inKey.
+    * @return the value of the property defined by inKey.  A nested context looks up a key it has not set itself in the
+    *         contexts around it, from the inside out.
     */
    @Override
    @SuppressWarnings("unchecked")
    public <T> T getOptionalProperty(String inKey) {
       // Because of erasure the cast is not checked here. A wrong T fails with a ClassCastException
       // where the caller assigns the result.
-      return (T) _optionalProperties.getOptionalProperty(inKey);
+      return (T) findPropertiesFor(inKey).getOptionalProperty(inKey);
    }
 
    @Override
    public void setWaypointFactory(IRgcWaypointFactory inWaypointFactory) {
-      this._waypointFactory = inWaypointFactory;
+      _sharedState._waypointFactory = inWaypointFactory;
    }
 
    @Override
    public void setModel(IRgcModelMutator inModel) {
-      this._model = inModel;
+      _sharedState._model = inModel;
    }
 
    @Override
    public void setModelMediator(RgcModelMediator inRgcModelMediator) {
-      this._rgcModelMediator = inRgcModelMediator;
+      _sharedState._rgcModelMediator = inRgcModelMediator;
    }
 
    @Override
    public void setOptionalProperty(@NotNull String inKey, @NotNull Object inValue) {
       _optionalProperties.setOptionalProperty(inKey, inValue);
+      _ownPropertyKeys.add(inKey);
    }
 
    @Override
    public boolean containsOptionalProperty(@NotNull String inKey, @NotNull Class<?> inExpectedType) {
       // Call this with the expected class before reading, so that getOptionalProperty is not cast
       // to the wrong type.
-      return _optionalProperties.containsOptionalProperty(inKey, inExpectedType);
+      return findPropertiesFor(inKey).containsOptionalProperty(inKey, inExpectedType);
+   }
+
+   /**
+    * Find the properties of the innermost context on which inKey was set.  The outermost context answers for unknown keys.
+    */
+   private IOptionalProperties findPropertiesFor(String inKey) {
+      RgcModelReaderContext context = this;
+      while (context._enclosingContext != null && !context._ownPropertyKeys.contains(inKey)) {
+         context = context._enclosingContext;
+      }
+      return context._optionalProperties;
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -126,8 +168,18 @@
    private final Long _trackPlanGkey;
    private final IRgcSchedulerConfigurationProvider _configurationProvider;
    private final IOptionalProperties _optionalProperties;
-   private IRgcModelMutator _model;
-   private IRgcWaypointFactory _waypointFactory;
-   private RgcModelMediator _rgcModelMediator;
+   private final Set<String> _ownPropertyKeys = new HashSet<>();
    private final IRgcSpatialCache _spatialCache;
+   private final SharedState _sharedState;
+   // Null for an outermost context.
+   private final RgcModelReaderContext _enclosingContext;
+
+   /**
+    * The values which are set during the read and are the same for a context and all contexts nested in it.
+    */
+   private static class SharedState {
+      private IRgcModelMutator _model;
+      private IRgcWaypointFactory _waypointFactory;
+      private RgcModelMediator _rgcModelMediator;
+   }
 }
